Organization records can only be searched through GET, so every condition has to travel in the URL. A long list of where conditions, or a map lookup with many fields, can outgrow what a server or proxy accepts in a request line, and the caller has no other way to ask. Please let clients send the same searches as a POST with a form-encoded body: repeated where fields to classes/organization/query, and arbitrary field names to classes/organization/map. Answers should match the equivalent GET, including locale handling and formats. Existing endpoints must keep working as they do.

Both condition-based searches here read their input from the URL. The where search binds a List<String> with @QueryParam, and the map search takes uriInfo.getQueryParameters() and hands the whole multivalued map to queryList. Neither puts a bound on how many conditions there may be, but the transport does: servers and proxies commonly cap the request line, and percent-encoding makes conditions longer still. Once a search crosses that cap it is refused before any of this code runs, so nothing inside the existing methods can help.

The header comment shows why there is no way around it today: GET endpoints are the reads, while POST sends the raw text body to the backend. What is missing is a read that takes its conditions from a body. JAX-RS already supports this for application/x-www-form-urlencoded, and that encoding has the same name and value structure as a query string. A client can therefore take the query string it would have built and send it as the body instead.

I considered a JSON or plain text body holding the conditions. That would need a format of its own and a parser here, and text/plain already means a record body on the other POST endpoints. A form keeps the values as they are: @FormParam("where") yields the same List<String> type as @QueryParam("where"), and an unannotated MultivaluedMap<String, String> parameter receives the decoded form. The backend calls are then exactly the ones the GET methods make, with Organization.class, the locale and the conditions, so I need nothing new from the service.

Take two conditions, a and b. A GET on classes/organization?where=a&where=b passes the list [a, b] to the service's query method. Sending where=a&where=b as a form to classes/organization/query has no read to serve it at present; afterwards it produces the same [a, b] and the same call. Likewise, city=Paris&city=Rome in the body of a POST to classes/organization/map becomes a map with city holding both values, which is what the GET obtains from its query parameters.

Paths and names need a little care. The map search can share its path with the GET, since the HTTP method separates them. The where search gets a path of its own, because a POST that runs a search should not look like a POST that creates a record. In Java I cannot overload query with another List<String> parameter, as the signatures would clash, so the form versions get distinct names. The existing tests call query, queryList and the rest directly on a new instance, and those signatures stay untouched.

A few edges follow from the binding. A form with no where field gives an empty list, just as a GET without where does, so the backend treats both alike. The body is the only source of conditions for the form reads: a where left in the URL of the POST is ignored instead of being merged, which keeps the meaning of a request plain. A body sent with a different content type is refused by JAX-RS with 415. Formats mirror the GET side, so the where search offers JSON and XML while the map search offers JSON only.

Two comments would become untrue. The header says GET endpoints attach the locale and POST sends raw text, and it has to distinguish reads from writes instead. The remark on the map search claims it is the only read restricted to JSON, and it should cover its form counterpart too. RestServer already registers OrganizationService as a class, so the new paths should probably need no registration.

Tests should go through HTTP, because calling the methods directly would skip the binding that matters here. I would compare a GET and a form POST for the same repeated where values, do the same for a map search with a repeated field, and include a value containing an ampersand and a space to pin the decoding. One check should confirm that a text/plain POST to the bare path still creates a record. If a servlet filter reads request parameters before JAX-RS does, the form body may already be consumed; whether this deployment has such a filter still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Makes Organization records reachable under classes/organization. Every endpoint fetches the
  * service from RestServiceFactory.find using the injected request and invokes one of its generic
- * methods with Organization.class. GET endpoints attach a locale computed by LocaleUtil. PUT, POST
- * and DELETE send the raw text body or the key and value from the path. The class keeps no state
- * of its own beyond that request.
+ * methods with Organization.class. Reads attach a locale computed by LocaleUtil; they are the GET
+ * endpoints plus two POST ones that take their conditions from a form body. The remaining PUT, POST
+ * and DELETE endpoints send the raw text body or the key and value from the path. The class keeps
+ * no state of its own beyond that request.
  */
 package com.velvator.demo.unit.model.rs;
 
@@ -17,6 +18,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
+import javax.ws.rs.FormParam;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
@@ -44,6 +46,19 @@
         return RestServiceFactory.find(httpServletRequest).query(Organization.class, locale, whereClause);
     }
 
+    /**
+     * The same search as the GET with where parameters, for conditions too long for a URL. Only
+     * where fields in the form body count; a where in the URL is ignored.
+     */
+    @POST
+    @Path("query")
+    @Consumes({"application/x-www-form-urlencoded"})
+    @Produces({"application/json", "application/xml"})
+    public Response queryByForm(@FormParam("where") List<String> whereClause) throws Exception {
+        Locale locale = LocaleUtil.getCurrentLocale(httpServletRequest);
+        return RestServiceFactory.find(httpServletRequest).query(Organization.class, locale, whereClause);
+    }
+
     @GET
     @Path("{key}/{value}")
     @Produces({"application/json", "application/xml"})
@@ -65,8 +80,8 @@
     }
 
     /**
-     * Unlike the other reads, this one produces JSON only. A client that accepts only XML is
-     * turned away by JAX-RS with 406.
+     * Unlike the other reads, this one and queryMapByForm produce JSON only. A client that accepts
+     * only XML is turned away by JAX-RS with 406.
      */
     @GET
     @Path("map")
@@ -75,6 +90,19 @@
         MultivaluedMap<String, String> queryParams = uriInfo.getQueryParameters();
         Locale locale = LocaleUtil.getCurrentLocale(httpServletRequest);
         return RestServiceFactory.find(httpServletRequest).queryList(Organization.class, locale, queryParams);
+    }
+
+    /**
+     * The same search as queryMap, with the fields of the form body in place of the query
+     * parameters. Parameters in the URL are ignored.
+     */
+    @POST
+    @Path("map")
+    @Consumes({"application/x-www-form-urlencoded"})
+    @Produces({"application/json"})
+    public Response queryMapByForm(MultivaluedMap<String, String> formParams) throws Exception {
+        Locale locale = LocaleUtil.getCurrentLocale(httpServletRequest);
+        return RestServiceFactory.find(httpServletRequest).queryList(Organization.class, locale, formParams);
     }
 
     /**
